On the registration screen, an accidental press of the system Back button closes the form even when a verification code has already been sent, so the user has to start again. Ask for confirmation in that situation. Back should still leave immediately if no code was sent or registration has succeeded.

Back has no special handling on this screen, so a press goes to the inherited behaviour, which normally finishes the activity. The only thing that happens here on the way out is that onStop and onDestroy each call vm.stopCountDown(). By the time a code has been sent, the user has spent an SMS and has probably typed part of the form. One stray press throws that away without a question.

The two results on the view model already say whether there is something to lose, so I read vm.codeResult.value and vm.registerResult.value when Back is pressed. A separate flag in the activity would have to be set and cleared in both response handlers and could drift from those results. I prefer a platform AlertDialog to a "press again to exit" toast, because the toast needs a timestamp and a time window, while the dialog states the choice plainly. Confirming calls finish(). LoginActivity and PdfViewActivity open this screen with a plain startActivity, so neither of them waits for a result that this exit would have to supply.

If codeResult.value is null because no code was requested, Back leaves at once today and still does. If codeResult holds a successful response and registerResult is null, Back leaves at once today, whereas the new code shows the dialog: 取消 keeps the form and 确定 closes it. Once registerResult holds a success, Back leaves directly again, since the registration is done. A failed registerResult still leads to the question, because the user may want to correct the input and retry.

Only the latest code response counts, so a failed resend after an earlier success means Back leaves without asking; I accept that for the sake of simplicity. The dialog is not restored if the activity is recreated, and the user can simply press Back again. A back arrow in the title bar may call finish() directly and bypass this, which still has to be checked. A test should pin down the null, sent, failed and registered cases, plus both dialog buttons.

@@ -6,6 +6,7 @@
  */
 package com.wellalin.yaogong.ui.login.register
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +62,23 @@
         }
     }
 
+    /**
+     * Asks before leaving while a sent code is still waiting to be used for registration.
+     */
+    override fun onBackPressed() {
+        val codeSent = vm.codeResult.value?.success() == true
+        val registered = vm.registerResult.value?.success() == true
+        if (!codeSent || registered) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("验证码已发送，确定要放弃注册吗？")
+            .setPositiveButton("确定") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         vm.stopCountDown()
